The year rebuild of the R&D super-deduction tax records gives wrong or stale results in several cases. If none of the requested tax orgs has depreciation rows for the year, none of their old records for that year are removed. An accounting org that belongs to more than one requested tax org has its rows credited to only one of them, and which one is arbitrary. Progress also jumps from 1 to 99 with nothing in between.

Each requested tax org should be rebuilt on its own terms. Its records for the year should reflect exactly its current depreciation data, even when that data is empty. An accounting org shared by several tax orgs should count for each of them. Progress should advance as each tax org finishes. Tax orgs whose accounting-org lookup fails should keep their existing records.

Today synchrodata runs in two phases. It first resolves every requested tax org to its accounting orgs through OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgId and collects them all in one orgmap. It then makes one call to synchrodataSingle, which loads the year's tdm_actual_depreciation rows for all accounting orgs together. Only when that combined kjjlist is non-empty does it build records and call deleteAndSave, and it passes the full requested orgids list to that call.

This shared, all-at-once design causes three separate problems. The first comes from the guard "if (CollectionUtils.isNotEmpty(kjjlist))", which wraps the delete as well as the save. When none of the requested tax orgs has depreciation rows for the year, nothing is deleted. Records left by an earlier run survive, even though their source data is gone.

Whether a tax org's stale records are cleared therefore depends on whether some other requested tax org happens to have data. That kind of coupling between unrelated orgs makes reruns hard to reason about.

The second problem is attribution. synchrodataSingle gives each depreciation row a tax org through getTaxcOrg, which walks the combined orgmap and returns the first key whose list contains the accounting org. If accounting org X is shared by tax orgs A and B, X's rows land under only one of them, and HashMap iteration order decides which. The other tax org loses those rows, and because its records were deleted anyway, it ends up with nothing for X.

The third problem is feedback. execute reports 1, then calls synchrodata, then reports 99. A run over many tax orgs shows no movement for its whole duration.

The cleanest fix is to process each tax org in turn. For each org in orgids, I look up its accounting orgs and build a one-entry orgmap. I then hand that to the existing synchrodataSingle, look up asset costs with getkjjkcAmountMap and getkjjkcAmount, and call deleteAndSave with a list containing only that tax org.

With a one-entry orgmap, getTaxcOrg can only return that tax org, so shared accounting orgs are credited to every tax org that owns them. The delete becomes unconditional for each successfully resolved tax org. When its kjjlist is empty, it still gets a deleteAndSave call with an empty collection, which clears the year. I keep the public signatures of synchrodata and synchrodataSingle unchanged and put the per-org work in a new private method.

I considered a smaller change: keep the combined flow and just move deleteAndSave outside the isNotEmpty guard. That clears stale data, but it fixes neither the arbitrary attribution nor the missing progress. I also considered making getTaxcOrg return a list of tax orgs and fanning rows out. That fixes attribution, but it leaves one big transaction and no natural point to report progress.

The per-org loop solves all three, and it reuses the existing methods, changing only deleteAndSave. The cost is one depreciation query and one asset query per tax org instead of one of each overall. Each query is narrower, though, and the number of tax orgs in a run is modest.

The record-building loop with its newDynamicObject("rdesd_kjjkc_taxctx") and field sets can stay exactly as it is. Its nesting depth is the same inside the new per-org method: the isNotEmpty guard sits at method level and the for loop inside it. The loop refers to userid and datasource, which the new method receives as parameters.

Tax orgs whose lookup fails or returns no accounting orgs need a decision. Today they are not in orgmap but are in orgids. As a result, their records are deleted and not rebuilt whenever any other org has data, and left alone otherwise. I choose to leave them untouched in every case and still log the existing message. A failed lookup may be transient, and without accounting orgs there is nothing to rebuild from, so deleting would only lose data. This is a visible behaviour change for such orgs, so the task names it.

deleteAndSave now also gets called with an empty collection. I guard the save so executeOperate runs only when there is something to save, while the delete always runs. I also update its comment, since "the requested orgs" is now a single tax org per call. The class header comment and the getTaxcOrg note about iteration order get corrected to match the new flow.

Progress is reported after each tax org as getAndSetProgress(1 + done * 98 / total), whether it was rebuilt or skipped. With four tax orgs the values are 1 + 98/4 = 25, then 1 + 196/4 = 50, then 1 + 294/4 = 74, then 1 + 392/4 = 99. The last equals the 99 that execute reports next, and setProgress's monotonic rule absorbs the repeat. An empty orgids list never enters the loop, so there is no division by zero.

As a first example, take tax orgs A and B for 2023. Neither has 2023 depreciation rows, and both still hold records from an earlier run. Today kjjlist is empty, the guard skips everything, and both keep their stale records. Under the new code, each gets a delete over 2023 with datasource "system" and no save, so both end up with no 2023 records.

As a second example, accounting org X belongs to both A and B and has one 2023 row whose asset has a non-zero cost. Today exactly one of A or B gets a record for it. Under the new code, A and B each get one.

A test should pin down several things. Stale records are cleared when the year is empty. A shared accounting org yields a record under every owning tax org. A tax org with a failed lookup keeps its existing records. Progress rises after each tax org and ends at 99 before execute's final 100. Records with a zero resolved cost are still not saved.

@@ -1,10 +1,11 @@
 /*
  * Scheduled task that rebuilds the rdesd_kjjkc_taxctx records for one year and a list of tax orgs.
- * execute reads its parameters, reports progress and calls synchrodata. synchrodata maps each tax
- * org to its accounting orgs, and synchrodataSingle turns that year's tdm_actual_depreciation rows
- * into KjjkcTaxctxData objects. getkjjkcAmountMap and getkjjkcAmount then attach the latest
- * applicable asset cost from rdesd_kjjkc_asset, and deleteAndSave replaces the year's records for
- * those tax orgs and source. Reported progress only moves forward and stays within 0–100.
+ * execute reads its parameters, reports progress and calls synchrodata. synchrodata handles the tax
+ * orgs one at a time: each is mapped to its accounting orgs, synchrodataSingle turns that year's
+ * tdm_actual_depreciation rows into KjjkcTaxctxData objects, getkjjkcAmountMap and getkjjkcAmount
+ * attach the latest applicable asset cost from rdesd_kjjkc_asset, and deleteAndSave replaces the
+ * year's records for that tax org and source, even when it has no rows. Progress is reported after
+ * each tax org, only moves forward and stays within 0–100.
  */
 package kd.taxc.rdesd.business.kjjkc;
 
@@ -84,7 +85,7 @@
         Long userid = Long.parseLong(params.get("userId").toString());
         this.feedbackProgress(this.getAndSetProgress(1));
         // The source is fixed to "system", and it also limits which existing records deleteAndSave
-        // removes.
+        // removes. synchrodata moves progress from 1 towards 99 as each tax org finishes.
         this.synchrodata(dateyear, "system", orgids, userid);
         this.feedbackProgress(this.getAndSetProgress(99));
         HashMap<String, Object> result = new HashMap<>(1);
@@ -94,25 +95,40 @@
     }
 
     public void synchrodata(Date dateyear, String datasource, List<Object> orgids, Long userid) {
-        List<KjjkcTaxctxData> kjjlist = new ArrayList<>();
-        Map<Long, List<Long>> orgmap = new HashMap<>();
-
-        // Tax orgs whose lookup fails or returns no accounting orgs are logged and left out of
-        // orgmap, so no depreciation is loaded for them, yet they are still in the orgids list
-        // that deleteAndSave uses.
+        // Each tax org is rebuilt on its own, so one tax org never gains or loses records because
+        // of another, and an accounting org shared by several tax orgs counts for each of them.
+        int total = orgids.size();
+        int done = 0;
+
         for (Object orgs : orgids) {
             Long orglong = Long.parseLong(orgs.toString());
             TaxResult<List<Long>> taxcOrgIdres = OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgId(orglong);
             if (taxcOrgIdres.isSuccess() && !CollectionUtils.isEmpty((Collection<Long>)taxcOrgIdres.getData())) {
+                Map<Long, List<Long>> orgmap = new HashMap<>(1);
                 orgmap.put(orglong, taxcOrgIdres.getData());
+                this.synchrodataOrg(orglong, orgmap, dateyear, datasource, userid);
             } else {
+                // Tax orgs whose lookup fails or returns no accounting orgs are logged and left
+                // untouched, so their existing records stay.
                 logger.info(orgs + "税务组织未查询到委托核算组织");
             }
-        }
-
+
+            done++;
+            // Spreads progress over 2 to 99 as tax orgs finish; with 4 tax orgs it reports 25, 50,
+            // 74 and 99.
+            this.feedbackProgress(this.getAndSetProgress(1 + done * 98 / total));
+        }
+    }
+
+    /**
+     * Rebuilds one tax org's records for the year from the depreciation of its accounting orgs in
+     * orgmap, which holds only that tax org.
+     */
+    private void synchrodataOrg(Long taxcorgid, Map<Long, List<Long>> orgmap, Date dateyear, String datasource, Long userid) {
+        List<KjjkcTaxctxData> kjjlist = new ArrayList<>();
+        List<Object> taxcorgids = new ArrayList<>(1);
+        taxcorgids.add(taxcorgid);
         this.synchrodataSingle(orgmap, dateyear, datasource, kjjlist);
-        // If the year has no depreciation rows at all, nothing is deleted or saved and the
-        // existing records stay.
         if (CollectionUtils.isNotEmpty(kjjlist)) {
             Map<String, List<DynamicObject>> kjjkcamountLMap = this.getkjjkcAmountMap(kjjlist);
             DynamicObjectCollection kjjkclist = new DynamicObjectCollection();
@@ -145,17 +161,26 @@
                 }
             }
 
-            deleteAndSave(kjjkclist, dateyear, datasource, orgids);
+            deleteAndSave(kjjkclist, dateyear, datasource, taxcorgids);
+        } else {
+            // A year without depreciation rows still clears this tax org's records for the year,
+            // so rows from an earlier run do not outlive their source data.
+            deleteAndSave(new DynamicObjectCollection(), dateyear, datasource, taxcorgids);
         }
 
     }
 
     private void deleteAndSave(DynamicObjectCollection kjjkclist, Date dateyear, String datasource, List<Object> orgids) {
-        // Removes records whose taxcorg is among the requested orgs, with the same source and a
-        // period inside the year, before saving the new ones, so a rerun for the same year does
-        // not duplicate them.
+        // Removes records whose taxcorg is among the given orgs (one tax org per call from
+        // synchrodataOrg), with the same source and a period inside the year, before saving the new
+        // ones, so a rerun for the same year does not duplicate them. The delete always runs; the
+        // save only runs when there is something to save.
         QFilter qFilter = (new QFilter("taxcorg", "in", orgids)).and(new QFilter("datasource", "=", datasource)).and(new QFilter("accountingperiod", "<=", DateUtils.getLastDateOfYear(dateyear))).and(new QFilter("accountingperiod", ">=", DateUtils.getFirstDateOfYear(dateyear)));
         DeleteServiceHelper.delete("rdesd_kjjkc_taxctx", new QFilter[]{qFilter});
+        if (kjjkclist.isEmpty()) {
+            return;
+        }
+
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("updateModifyDate", "false");
         OperationServiceHelper.executeOperate("save", "rdesd_kjjkc_taxctx", kjjkclist.toArray(new DynamicObject[0]), operateOption);
@@ -245,8 +270,9 @@
     }
 
     /**
-     * This is a reverse lookup over a HashMap; if one accounting org belongs to several tax orgs,
-     * the one returned depends on iteration order.
+     * This is a reverse lookup over a HashMap. synchrodata passes a map holding a single tax org,
+     * so that tax org is returned; with a larger map, if one accounting org belongs to several tax
+     * orgs, the one returned depends on iteration order.
      */
     private Long getTaxcOrg(Long org, Map<Long, List<Long>> orgmap) {
         for (Map.Entry<Long, List<Long>> map : orgmap.entrySet()) {
